When a paste pushes a length-limited text field over its limit, the field keeps the first characters of the whole result. A paste in the middle of the text therefore throws away the user's existing text at the end instead of the surplus pasted characters. Pasting over a selection in a full field is refused outright, even when part of the paste would fit. The caret also lands one place before wherever it was. An overflowing insertion should lose only its own excess, keeping the surrounding text, and the caret should stay just after what was kept.

Today the overflow handling in textValueChanged only looks at two things: the length of the new text and whether the previously accepted text, oldValue, was under the limit. If oldValue was short (or null), the new text is cut with newValue.substring(0, limit), which keeps the head of the whole string. If oldValue was already at the limit, the old text is put back and no event is forwarded. In both cases the caret is set to caretPos - 1, where caretPos is read after the change.

The head cut is only right when the insertion happened at the end of the text. Take a limit of 5 and an accepted "abcd" with the caret after the "a". Pasting "XYZ" gives "aXYZbcd", seven characters. The present code keeps "aXYZb", so "cd", which the user typed earlier and never touched, disappears, while all of the pasted text survives. The caret goes to 4 - 1 = 3, in the middle of the paste. What the user expects is that the paste is shortened: "aXbcd", with the caret after the "X".

The second gap is the full-field rule. With a limit of 5, an accepted "abcde", "bc" selected and "XYZ" pasted over it, the field holds "aXYZde", six characters. Because oldValue.length() is not below the limit, the present code restores "abcde" and swallows the event, although replacing two selected characters with two of the three pasted ones fits exactly. The rule was written for a single keystroke into a full field, where it is right, but it also catches selection replacement, where it is too strict.

The information needed to do better is already in the class. oldValue holds the last accepted text, and the new text differs from it by exactly one contiguous replacement: the user's selection (possibly empty) was replaced by the typed or pasted characters. Comparing the two strings from the front and from the back locates that replacement. The length of the common prefix is where the insertion starts; the common suffix is the untouched tail. Everything in newValue between them is what the user inserted.

So the plan is to compute the prefix length start, the suffix length tail (never reaching back into the prefix of either string, so the two do not overlap when characters repeat), insertEnd as newValue.length() - tail, and the number of inserted characters that can stay: keep = (insertEnd - start) - (newValue.length() - limit). If keep is positive, the result is the text up to start + keep followed by the text from insertEnd on. Its length is start + keep + tail, which works out to exactly limit. The caret goes to start + keep, right after the last kept inserted character, and that string becomes the new oldValue.

If keep is zero or less, nothing the user inserted survives, and cutting would at best reproduce the old text with the selection deleted. In that case the field goes back to oldValue, no event is forwarded as before, and the caret goes to start, the point where the user was typing. For a single keystroke into a full field, insertion length 1 and excess 1 give keep 0, so that case behaves as it does now apart from the caret.

This rule also covers the old "under the limit" branch without a special case. If the old text was shorter than the limit, the excess is less than the number of inserted characters, so keep is always positive and the event still fires. The documented example still holds: limit 3, old "ab", "XYZ" pasted at the end gives "abX". The prefix is 2, the tail is 0, the insertion is 3 long, the excess is 2, so keep is 1 and the result is "abX". That is the same text as today, with the caret now at 3 instead of 5 - 1 = 4.

I considered the simpler option the code suggests: keep the current two branches and only fix the caret, or insert the paste and then cut from the caret onward. Cutting from the caret still fails when the paste replaced a selection, because the caret alone does not say how much was removed. The prefix and suffix comparison is cheap, needs no extra state and no new hooks on the AWT component, and works equally for typing, pasting and selection replacement. I also do not want to track the selection before each change. AWT gives no reliable "before change" notification, and oldValue is already kept up to date for exactly this purpose.

oldValue can be null in principle, because it is only written when a limit is active or when setLimitedText runs. In that case there is nothing to compare against, so I keep today's head cut, update oldValue with the cut text, and place the caret at the smaller of the reported caret and the limit instead of caretPos - 1. In practice a positive limit only arrives through command 92, which calls setLimitedText and so fills oldValue, but the null path must stay safe.

Repeated characters make the split ambiguous. With old "aa" and an "a" pasted at the front, the prefix scan finds 2 and the suffix scan, bounded by the remaining length, finds 0. The insertion then appears to be at the end, but since the characters are equal the resulting string is the same wherever the insertion is placed. Only the caret can differ by the width of the run, which is acceptable. The suffix bound also keeps the substring indices valid: start never exceeds insertEnd, and start + keep never exceeds insertEnd because the excess is positive.

Text set from the server with command 80, and the cut applied when command 92 lowers the limit, still go through setLimitedText and still keep the head. That is the right choice for text that has no insertion point, and I only extend that method's comment to say so. The comment on oldValue has to change too, because the field is now also the reference for locating the insertion, not just the value that gets restored. The textValueChanged documentation has to describe the new rule, and its paste example stays valid.

Callers are unaffected in signature. The text field and text area subclasses only call super.addListeners and super.processPacket, and the packets exchanged stay the same. What a caller notices is different field content after overflowing pastes, events now forwarded for selection replacements that fit, and a different caret position after any overflow.

A test should pin down the middle paste (limit 5, "abcd", paste "XYZ" after the "a", expecting "aXbcd", caret 2, event forwarded) and the end paste from the documentation ("abX", caret 3). It should also cover a selection replacement in a full field ("abcde", "bc" replaced by "XYZ", expecting "aXYde" and an event) and a single keystroke into a full field (text restored, no event, caret at the typing point). Finally, it should cover the null-oldValue path, cutting to the head.

@@ -13,8 +13,8 @@
  */
 public class PTextComponent extends BaseControl {
     /**
-     * The last text accepted within the limit. It is restored when typing would overflow a full
-     * field.
+     * The last text accepted within the limit. Comparing it with the new text locates what the user
+     * inserted; it is restored when none of an overflowing insertion fits.
      */
     protected String oldValue;
     /**
@@ -123,7 +123,7 @@
 
     /**
      * Cuts the text to the limit, shows it, and records it as the last accepted value. Null passes
-     * through uncut.
+     * through uncut. Text from the server has no insertion point, so its head is kept.
      */
     private final void setLimitedText(String s) {
         if (s != null) {
@@ -168,25 +168,46 @@
     }
 
     /**
-     * Typing past the limit beeps. If the old text was under the limit, as with a paste, the new
-     * text is cut to the limit and the event still fires. With a limit of 3, old "ab" plus pasted
-     * "XYZ" gives "abX". If the field was already full, the old text is restored and no event is
-     * sent.
+     * Typing past the limit beeps. The inserted characters are found by comparing the new text
+     * with the last accepted one, and only they are shortened; the text around them stays. The
+     * event still fires and the caret is put after the last kept character. With a limit of 3,
+     * old "ab" plus pasted "XYZ" gives "abX". With a limit of 5, "XYZ" pasted after the "a" of
+     * "abcd" gives "aXbcd". If no inserted character fits, as when typing into a full field, the
+     * old text is restored, the caret goes back to where the insertion began and no event is sent.
+     * Without a last accepted text, the head of the new text is kept.
      */
     public void textValueChanged(TextEvent ie) {
         boolean eventFired = true;
         if (limit > 0) {
-            String newValue = ((TextComponent) visualObject).getText();
-            int caretPos = ((TextComponent) visualObject).getCaretPosition();
+            TextComponent tc = (TextComponent) visualObject;
+            String newValue = tc.getText();
             if (newValue != null && newValue.length() > limit) {
                 Toolkit.getDefaultToolkit().beep();
-                if (oldValue == null || oldValue.length() < limit) {
-                    ((TextComponent) visualObject).setText(newValue.substring(0, limit));
+                if (oldValue == null) {
+                    // Nothing to compare against: keep the head of the text.
+                    int caretPos = tc.getCaretPosition();
+                    String cut = newValue.substring(0, limit);
+                    tc.setText(cut);
+                    tc.setCaretPosition(Math.min(caretPos, limit));
+                    oldValue = cut;
                 } else {
-                    ((TextComponent) visualObject).setText(oldValue);
-                    eventFired = false;
+                    // The insertion lies between the shared head and the shared tail.
+                    int start = commonPrefix(oldValue, newValue);
+                    int tail = commonSuffix(oldValue, newValue, start);
+                    int insertEnd = newValue.length() - tail;
+                    int keep = insertEnd - start - (newValue.length() - limit);
+                    if (keep > 0) {
+                        String cut = newValue.substring(0, start + keep)
+                                + newValue.substring(insertEnd);
+                        tc.setText(cut);
+                        tc.setCaretPosition(start + keep);
+                        oldValue = cut;
+                    } else {
+                        tc.setText(oldValue);
+                        tc.setCaretPosition(start);
+                        eventFired = false;
+                    }
                 }
-                ((TextComponent) visualObject).setCaretPosition(caretPos - 1);
             } else {
                 oldValue = newValue;
             }
@@ -196,4 +217,29 @@
             super.textValueChanged(ie);
         }
     }
+
+    /**
+     * Counts the leading characters that a and b share.
+     */
+    private static int commonPrefix(String a, String b) {
+        int max = Math.min(a.length(), b.length());
+        int i = 0;
+        while (i < max && a.charAt(i) == b.charAt(i)) {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * Counts the trailing characters that a and b share, without reaching into the first skip
+     * characters of either.
+     */
+    private static int commonSuffix(String a, String b, int skip) {
+        int max = Math.min(a.length(), b.length()) - skip;
+        int i = 0;
+        while (i < max && a.charAt(a.length() - 1 - i) == b.charAt(b.length() - 1 - i)) {
+            i++;
+        }
+        return i;
+    }
 }
